The order list font settings have nine size keys and nine color keys in a fixed field order, but the only way to reach them is by naming each one. Code that loads, saves or resets every field must list all nine by hand, in the right order, every time.

Right now the font section holds nine SIZE_ strings and nine COLOR_ strings. The comments say they follow one field order: upload name, download name, goods, fee, commission, car type, car ton, distance and registration time. Nothing in the class exposes that order as a unit, though. The font handling code reads and writes each color with its own SP.getData or SP.setData line naming one constant. Handling all fields together therefore means nine hand-written lines per group, and a missing or swapped key would go unnoticed.

I want each group available as an ordered set. The obvious shape is a static String array field next to the keys. These fields are static but not final, and the header says they may be reassigned at run time. An array filled once at class initialisation would keep the old strings after such a reassignment and drift from the fields. So I use two small static methods that build a fresh array on each call from the current field values. A fresh array also means a caller that changes the returned array cannot affect the next caller.

The keys themselves stay exactly as they are. Their string values are stored preference names that saved data depends on. Every existing call that names a single constant compiles and behaves as before. The position of each key in the returned arrays must match the order the comments state. That is the same order as the defaults in OrderListDefaultFontSize, so a caller can pair index i of the size keys with index i of the color keys. The comments above the groups stay accurate. I add a short doc comment to each method that points back to that order.

For example, the size-keys method returns an array of length 9. Element 0 is "SIZE_UPLOAD_NAME" and element 8 is "SIZE_REGDT". Today there is no such array to ask for. If some code sets Const.COLOR_FEE to "X", the next call to the color-keys method returns "X" at index 3, where a precomputed array would still give "COLOR_FEE". A test should check both lengths are 9, the element at each index, that a reassigned field shows up in the next call, and that changing a returned array leaves the following call untouched.

@@ -98,6 +98,18 @@
 
 	public static String		SIZE_REGDT = "SIZE_REGDT";
 
+	/**
+	 * Returns the nine SIZE_ keys in the field order described above. A new array is built on
+	 * each call, so it always reflects the current values of the fields, even if reassigned.
+	 */
+	public static String[] getSizeKeys() {
+		return new String[] {
+			SIZE_UPLOAD_NAME, SIZE_DNLOAD_NAME, SIZE_GOODS,
+			SIZE_FEE, SIZE_COMMISSION, SIZE_CARTYPE,
+			SIZE_CARTON, SIZE_DISTANCE, SIZE_REGDT
+		};
+	}
+
 
 
 	/**
@@ -125,6 +137,18 @@
 
 	public static String		COLOR_REGDT = "COLOR_REGDT";
 
+	/**
+	 * Returns the nine COLOR_ keys in the same field order as getSizeKeys(). A new array is built
+	 * on each call, so it always reflects the current values of the fields, even if reassigned.
+	 */
+	public static String[] getColorKeys() {
+		return new String[] {
+			COLOR_UPLOAD_NAME, COLOR_DNLOAD_NAME, COLOR_GOODS,
+			COLOR_FEE, COLOR_COMMISSION, COLOR_CARTYPE,
+			COLOR_CARTON, COLOR_DISTANCE, COLOR_REGDT
+		};
+	}
+
 
 	/************************************************************************************/
 	/* 마지막 TRS 서버, 포트																*/
